Tapping the check-in button loads and decrypts the "ShareFoursquareCheckin" setting twice whenever a value is stored, all inside the click handler. One tap should need only one load, so the button responds sooner, with the choice between direct check-in and dialog unchanged.

The condition at the top of onClick calls AppUtils.loadDecrypted once to test for null and, if that gives a value, calls it again with the same arguments to compare against "1". The first result is thrown away. A click handler runs on the UI thread, and a load of this kind probably means a preferences read plus a decryption, so the repeat delays the first visible reaction to the tap. How much it costs still has to be measured, but the second call yields nothing the first did not.

I want to read the value once, keep it in a local and make both tests on that. Holding it in a field across clicks would save even more, but the listener could then act on an old choice after the user changes the setting, so each tap should still do a fresh load. I put the read and the two tests in a small private method, checksInDirectly, at the end of the class. That keeps the rule about missing values next to the code that applies it, and onClick only has to branch on the answer.

With nothing stored, the present condition loads once, sees null and goes direct; the new one does the same. With "1" stored, it loads twice today and goes direct; afterwards it loads once and goes direct. With "0" stored, it also loads twice today before showing the dialog, and afterwards once. The comparison stays equalsIgnoreCase, so no stored value changes sides. There is one small side benefit: today, if the setting were cleared between the two loads, the second would return null and the comparison would throw; a single read rules that out.

The comment above the condition describes the second load, so it has to change too. The activity only constructs the listener with itself and sets it on the button, so nothing changes for it. A test should pin down null, "1" and "0" to their branches, and count exactly one load per click in each case.

@@ -28,9 +28,8 @@
 	}
 
 	public final void onClick(View v) {
-		// A missing value counts the same as "1", and the comparison ignores case. The value is
-		// loaded a second time only when the first load returned non-null.
-		if (AppUtils.loadDecrypted(activity.context, "ShareFoursquareCheckin") == null || AppUtils.loadDecrypted(activity.context, "ShareFoursquareCheckin").equalsIgnoreCase("1")) {
+		// The stored setting decides between a direct check-in and asking first.
+		if (checksInDirectly()) {
 			// An empty foursquareSettings means the sharing settings have not been fetched. The
 			// "readsettingsandcheckin" response caches them and then posts the check-in itself.
 			if (XmlRequestBuilder.foursquareSettings.isEmpty()) {
@@ -89,4 +88,15 @@
 			dialog.show();
 		}
 	}
+
+	/*
+	 * Tells whether the check-in starts without the dialog. A missing value counts the same as
+	 * "1", and the comparison ignores case. The setting is loaded exactly once per call, since
+	 * this runs inside the click handler, and it is not kept between clicks, so that a changed
+	 * setting takes effect on the next click.
+	 */
+	private boolean checksInDirectly() {
+		String shareSetting = AppUtils.loadDecrypted(activity.context, "ShareFoursquareCheckin");
+		return shareSetting == null || shareSetting.equalsIgnoreCase("1");
+	}
 }
